The phone validation presenter hands each process response to its listener and keeps nothing, so every screen must track the pending validation itself. Let callers ask the presenter for the current process: a resend without data must not lose it, and a successful challenge must end it.

The three success callbacks only forward to getPresenterListener(). The start and resend callbacks receive a nullable ValidationPhoneNumberProcessResponseData, pass it on and forget it, and the challenge callback carries no data at all. A screen that needs the process later, for instance when the user asks for a new token, therefore has to store the response itself and decide what a null resend response means. Two fragments and a screen construct this presenter, so that bookkeeping probably gets repeated.

The presenter already sees every event that matters, so I want it to hold the state in a validationProcess property that is publicly readable but only privately writable. Adding a parameter to the listener callbacks would force every implementer to change, whereas a property on the class leaves existing callers alone. The listener still receives exactly the responseData that arrived, including null.

The rules differ per callback. A start response replaces the stored value even when it is null, because it belongs to a new validation. A resend response replaces it only when it is non-null, since a resend concerns the validation already under way. Challenge success clears it. Each write has to happen before the listener is called, so that code inside the callback reads the new state. The failure side needs nothing: only these success callbacks write the property, so a rejected challenge leaves the process available for another attempt.

Take a start that returns a response A, followed by a resend that returns null. Today the listener gets A and then null, and the presenter retains nothing. With the property, the listener gets the same two values, while validationProcess is A after both calls and becomes null once the challenge succeeds. A test should pin down that sequence, a resend that returns a different response B and replaces A, a null start response that clears an earlier A, and the value read from inside each listener callback.

@@ -30,6 +30,13 @@
     IValidationPhoneNumberInteractorListener {
 
     /**
+     * The validation awaiting its challenge, or null when none is known. It is updated before the
+     * presenter listener is called, so the listener can already read the new value.
+     */
+    var validationProcess: ValidationPhoneNumberProcessResponseData? = null
+        private set
+
+    /**
      * Passes this presenter to the component's inject overload. Kotlin chooses the overload for
      * the static type ValidationPhoneNumberPresenter, not one for the base class.
      */
@@ -40,17 +47,24 @@
      * Start and resend both report a nullable ValidationPhoneNumberProcessResponseData, which is
      * passed on untouched, null included.
      */
-    override fun onRequestValidationPhoneNumberSuccess(responseData: ValidationPhoneNumberProcessResponseData?) =
+    override fun onRequestValidationPhoneNumberSuccess(responseData: ValidationPhoneNumberProcessResponseData?) {
+        validationProcess = responseData
         getPresenterListener().onRequestValidationPhoneNumberSuccess(responseData)
+    }
 
-    override fun onRequestValidationPhoneNumberResendTokenSuccess(responseData: ValidationPhoneNumberProcessResponseData?) =
+    override fun onRequestValidationPhoneNumberResendTokenSuccess(responseData: ValidationPhoneNumberProcessResponseData?) {
+        // A resend without data still concerns the validation already under way.
+        validationProcess = responseData ?: validationProcess
         getPresenterListener().onRequestValidationPhoneNumberResendTokenSuccess(responseData)
+    }
 
     /**
      * Challenge success carries no data, so the listener only learns that this request succeeded.
      */
-    override fun onRequestValidationPhoneNumberChallengeSuccess() =
+    override fun onRequestValidationPhoneNumberChallengeSuccess() {
+        validationProcess = null
         getPresenterListener().onRequestValidationPhoneNumberChallengeSuccess()
+    }
 
     override fun requestValidationPhoneNumber(
         requestData: ValidationPhoneNumberRequestData,
